The service/context split treats any "-/" in the request path as the marker, even when the dash merely ends an ordinary segment. A path such as "/tool-/x" is cut into service path "/tool" and context path "x", so actions and generated links point at the wrong service. The marker should count only when "-" is a whole path segment, for both the request path and the Referer path.

Today servicePath, contextPath and refererServicePath all find the marker with a plain path.indexOf(ContextSeparator). ContextSeparator is "-" followed by the separator, so this matches any dash that sits right before a slash. A directory whose name ends in a dash therefore triggers the split. The documented example "/shop/-/cart" works only because its dash happens to be its own segment. For "/tool-/x", indexOf returns 5. servicePath then yields "/tool" and contextPath yields "x". contextPathComponents becomes ["x"], and actions returns ["x"] as though the user had triggered an action.

The damage spreads further. contextPathWithComponents starts from servicePath, so asking for ["add"] on that page builds "/tool" + "/" + "-/" + "add", which is "/tool/-/add". That link addresses a different service entirely. With the marker recognised only as a whole segment, "/tool-/x" has no context part. servicePath returns the full "/tool-/x", contextPath returns null, and actions returns null. "/shop/-/cart" still splits into "/shop/" and "cart", exactly as before.

I want one private static helper that returns the index of the first "-/" that either starts the path or follows a separator, and -1 otherwise. All three methods will use it so the request path and the Referer path can never disagree about where the marker is. The helper takes the indexOf result and, while it is positive and the preceding character is not the separator, searches again from one past that position. I check the preceding character with path.startsWith(Separator, cx - 1), which keeps the check in terms of the existing Separator constant. I considered searching for Separator + ContextSeparator instead. That would fail when the path itself begins with "-/", and it would need an offset correction at every call site. The loop keeps the same contract as indexOf, so the callers' existing "cx >= 0" tests and their substring arithmetic stay unchanged.

There are a few edge cases to check. A marker at index 0 ends the loop at once and is accepted. "/a-/-/x" skips the false hit at index 2 and accepts the one at index 4, giving service path "/a-/" and context path "x". A path with no marker still returns -1, so servicePath still returns the whole path and contextPath still returns null. The Referer value is probably an absolute URL, or whatever getRequestPath makes of one. Either way a genuine marker there is preceded by a slash, so refererServicePath keeps working for real service links. The comments on servicePath and contextPath talk about "the first "-/"", so they need rewording to say the marker must be a whole segment.

A test should pin down that "/tool-/x" yields servicePath "/tool-/x", a null contextPath, null components and null actions. It should also check that "/shop/-/cart" is unaffected, and that a Referer of that shape yields the same service path as before. Paths that callers already use with a proper "/-/" marker see no difference.

@@ -223,22 +223,34 @@
       return context().getRequestPath(uri());
    }
  
+   /**
+    * Returns the index of the first "-/" that forms a whole path segment, i.e. that starts the path
+    * or follows a separator, or -1 when there is none; "/tool-/x" has no marker, "/shop/-/x" has
+    * one at index 6.
+    */
+   private static int contextSeparatorIndex(String path) {
+      int cx = path.indexOf(ContextSeparator);
+      while(cx > 0 && !path.startsWith(Separator, cx - 1))
+         cx = path.indexOf(ContextSeparator, cx + 1);
+      return cx;
+   }
+ 
    public String servicePath() {
       String path = requestPath();
-      // Everything before the first "-/" is the service path; without the marker the whole request
-      // path is returned.
-      int cx = path.indexOf(ContextSeparator);
+      // Everything before the first "-/" segment is the service path; without the marker the whole
+      // request path is returned. A dash that merely ends a segment, as in "/tool-/", is no marker.
+      int cx = contextSeparatorIndex(path);
       if(cx >= 0) path = path.substring(0, cx);
       return path;
    }
    
    /**
-    * Returns the text after the first "-/" with separators trimmed from both ends, or null when
-    * there is no marker or nothing remains, as for "/shop/-/".
+    * Returns the text after the first "-/" segment with separators trimmed from both ends, or null
+    * when there is no marker or nothing remains, as for "/shop/-/".
     */
    public String contextPath() {
       String path = requestPath();
-      int cx = path.indexOf(ContextSeparator);
+      int cx = contextSeparatorIndex(path);
       if(cx >= 0) {
          path = path.substring(cx + ContextSeparator.length());
          path = SZString.trimPrefix(path, Separator);
@@ -360,7 +372,7 @@
    public String refererServicePath() {
       String path = refererRequestPath(); 
       if(path != null) {
-         int cx = path.indexOf(ContextSeparator);
+         int cx = contextSeparatorIndex(path);
          if(cx >= 0) path = path.substring(0, cx);
          return path;
       }
